On the Bluetooth selection screen, tapping a device changes the vehicle before the user confirms anything. Leaving without a successful association then blanks the vehicle's Bluetooth name and id, even if it arrived with a device already linked. Only a confirmed, successful association should change the vehicle. In every other case it should keep the values it had, and a device without a name should not inherit another device's name. The choice itself should survive recreation of the screen and reloads of the list, and Confirm should be available only while the chosen device is still paired.

The root of the problem is that the screen uses the vehicle as scratch space for the user's choice. `onItemSelected` writes `bluetoothName` and `bluetoothId` straight into `vehicle` on every tap, although tapping a row is not yet a decision. The vehicle comes from outside this fragment, so a tentative tap is probably visible to whoever else holds the same object.

Because taps leave traces, `onDestroy` has to clean up, and `resetBluetoothIdAndName` does so by assigning empty strings whenever `isCarTagged` is false. That is right only for a vehicle that had no device to begin with. Suppose a vehicle arrives with the name "Car Kit" and an address ending in 01, and the user taps "Headset", ending in 02, and goes back. The vehicle first holds "Headset" and 02, and after `onDestroy` it holds two empty strings. Even a user who taps nothing at all loses "Car Kit", since the reset does not ask whether anything was picked.

The flag has a second weakness, because it stays true after the first success. If the user confirms 01 successfully, then picks 02 and that association fails, `isCarTagged` is still true and the reset is skipped. The vehicle then claims 02 although only 01 was associated. The reset therefore wipes too much in one case and too little in the other.

A third flaw sits in the null handling of `onItemSelected`. A null `name` leaves the earlier value in place while the address is still replaced. Tapping "Headset" and then a nameless device with an address ending in 03 gives a vehicle named "Headset" with the id of 03. Name and address should always come from the same device.

I want the choice to live in the fragment until the user confirms it. A nullable `pickedDevice` holds the tapped `BluetoothDevice`, and `onItemSelected` only sets that field and refreshes the button. With that, the "Car Kit" vehicle is untouched by tapping "Headset" and leaving: it still has "Car Kit" and 01 afterwards, because nothing has written to it and `onDestroy` no longer resets anything.

A smaller fix would be to remember the original name and id when the arguments are read and to put them back in `onDestroy`. I decide against it. The vehicle would still carry a tentative value for as long as the screen is open, and the remembered values would need updating after every success to avoid undoing a real association. Keeping the choice off the vehicle removes the cleanup instead of correcting it.

`associateVehicleWithBluetoothId` takes the vehicle itself, so the picked values still have to be on it during that call. `connectBluetoothDevice` therefore notes the previous name and id, writes the picked ones, makes the call, and puts the previous ones back unless the association succeeds. The call returns its result directly, so I can decide right after it. In the case of 01 succeeding and 02 failing, the vehicle returns to 01, which is the device that really is associated.

I keep the present definition of success: a non-null `message` together with the SUCCESS name. A null result and a null message still only log, with the same texts, and every other result still shows its message as a toast. On success, `updateVehicleInfo` and `addVehicleToFireStore` run before the toast, as they do now. The picked values are on the vehicle at that point, so whatever those calls read from it is the new device.

For a nameless device I write an empty string as the name. The existing reset already uses an empty string for a vehicle without a Bluetooth name, so this introduces no new kind of value. Leaving the old name in place would keep the mismatch, and using the address as a name would put a technical value where a name is probably displayed.

Once the choice belongs to the fragment, recreation has to be handled as well, because a new fragment instance would otherwise start with nothing picked. `BluetoothDevice` is parcelable, so it goes into the saved state as it is. I restore it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. A view that is rebuilt for the same instance then cannot replace a newer choice with an older saved one.

Reloading the list is the other moment when the choice can go stale. Today a device that is unpaired while the screen is open leaves Confirm enabled after a reload, with its values on the vehicle. In `getBondedDeviceList` I look the picked device up in the fresh set and drop it if it is absent. `BluetoothDevice` compares by address, so a new object for the same device still matches. I do this only when the set is not empty: the empty branch shows the try-again button instead, and an empty set may only mean that Bluetooth is off for the moment. The choice can then come back with the list.

The row marking and the button have to follow the same field. `refreshButton` sets `isEnabled` from whether a device is picked, and it also runs after each load, so Confirm can now become disabled again. For the list I build a new `BluetoothDeviceAdapter` on each load and pass the index of the picked device where -1 is passed today. That argument is probably the initially selected position, with -1 meaning none, and this still has to be checked against the adapter. Reusing the old adapter through `updateList` could leave its marking on a different row when the set changes, so I give up the reuse and the `adapter` field with it.

One effect deserves a check elsewhere. A vehicle that arrives with a null name or id and is never associated keeps null, whereas it leaves this screen with empty strings today. Consumers probably treat both as "no device", but that should be confirmed. On the positive side, opening the screen without a vehicle no longer fails on destruction, because `resetBluetoothIdAndName` is what touches the `lateinit` property without checking it.

`VehicleTaggingTest` constructs the fragment with a vehicle in its arguments under the key "vehicle", and that keeps working unchanged. Tests should pin down that picking and leaving preserves a name and id that were already set, that a failed confirmation restores them, that a success keeps the new pair, and that a failure after an earlier success returns to the earlier device. Further cases are a nameless device after a named one, a choice that survives recreation with Confirm enabled, and a reload without the picked device, which must disable Confirm.

@@ -3,9 +3,9 @@
  * the arguments, then asks VehicleViewModel to associate that device with the vehicle.
  * onViewCreated reads the arguments, wires the buttons and back handling, registers a Bluetooth
  * state receiver, and then either switches Bluetooth on or loads the bonded devices at once.
- * Picking a row writes the device name and address into the shared vehicle object, and Confirm
- * sends that object to the view model. isCarTagged links a successful association to onDestroy,
- * which clears the picked Bluetooth values when no association succeeded.
+ * Picking a row only remembers the device in pickedDevice. Confirm writes its name and address into
+ * the shared vehicle object and sends that object to the view model, and the earlier values are put
+ * back when the association does not succeed.
  */
 package com.gallevo.copilot.ui.vehicletagging
 
@@ -40,6 +40,7 @@
 import timber.log.Timber
 
 const val MAX_VEHICLE_ADDED = 2
+private const val PICKED_DEVICE_KEY = "picked_bluetooth_device"
 
 class SelectBluetoothFragment: Fragment(), BluetoothNotHereFragment.ItemClickListener {
 
@@ -49,17 +50,16 @@
      * isInitialized before using it.
      */
     private lateinit var vehicle: Vehicle
-    private var adapter: BluetoothDeviceAdapter? = null
+    /**
+     * The row the user has picked, or null. It stays separate from the vehicle until Confirm is
+     * pressed, and it is kept in the saved instance state.
+     */
+    private var pickedDevice: BluetoothDevice? = null
     /**
      * When true, every back action finishes the host activity instead of popping the navigation
      * stack.
      */
     private var cameFromYourCarActivity = false
-    /**
-     * Becomes true only after a SUCCESS result and stays true, so onDestroy keeps the chosen
-     * Bluetooth name and id.
-     */
-    private var isCarTagged = false
     private lateinit var bluetoothNotHereDialog: BluetoothNotHereFragment
 
     /**
@@ -70,6 +70,16 @@
         override fun handleOnBackPressed() {
             navigateUpOrFinish(findNavController())
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDevice = savedInstanceState?.getParcelable<BluetoothDevice>(PICKED_DEVICE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PICKED_DEVICE_KEY, pickedDevice)
     }
 
     override fun onCreateView(
@@ -153,42 +163,44 @@
     }
 
     /**
-     * Does nothing if no vehicle was passed or the context is gone. A null result or a null
-     * message is only logged. Otherwise the message is always shown as a toast, and only a result
-     * named SUCCESS marks the car tagged, saves it, adds its vehicleId to Firestore and shows the
-     * added dialog.
+     * Does nothing if no device is picked, the context is gone or no vehicle was passed. A null
+     * result or a null message is only logged. Otherwise the message is always shown as a toast,
+     * and only a result named SUCCESS keeps the picked device on the vehicle, saves it, adds its
+     * vehicleId to Firestore and shows the added dialog.
      */
     private fun connectBluetoothDevice() {
-        if (::vehicle.isInitialized) {
-            context?.let {
-                vehicleViewModel.associateVehicleWithBluetoothId(it, vehicle)?.run {
-                    if (message != null) {
-                        if (name == GallevoVehicleTaggingOperationResult.SUCCESS.name) {
-                            isCarTagged = true
-
-                            updateVehicleInfo()
-                            vehicle.vehicleId?.let { vehicleId ->
-                                vehicleViewModel.addVehicleToFireStore(vehicleId)
-                            }
-                            Timber.d("Vehicle associated successfully")
-                        }
-                        Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Timber.e("Null message from SDK, when Associating Vehicle.")
-                    }
-                } ?: run {
-                    Timber.e("GallevoVehicleTaggingOperationResult is Null, when Associating Vehicle")
-                }
-            }
-        }
-    }
-
-    private fun resetBluetoothIdAndName() {
-        // Runs from onDestroy, so an untagged vehicle object loses any device picked on this
-        // screen.
-        if (!isCarTagged) {
-            vehicle.bluetoothName = ""
-            vehicle.bluetoothId = ""
+        val device = pickedDevice ?: return
+        val context = context ?: return
+        if (!::vehicle.isInitialized) return
+
+        // The view model reads the device from the vehicle, so the picked values have to be on it
+        // during the call.
+        val previousName = vehicle.bluetoothName
+        val previousId = vehicle.bluetoothId
+        vehicle.bluetoothName = device.name ?: ""
+        vehicle.bluetoothId = device.address ?: ""
+
+        val result = vehicleViewModel.associateVehicleWithBluetoothId(context, vehicle)
+        val message = result?.message
+
+        if (message != null && result?.name == GallevoVehicleTaggingOperationResult.SUCCESS.name) {
+            updateVehicleInfo()
+            vehicle.vehicleId?.let { vehicleId ->
+                vehicleViewModel.addVehicleToFireStore(vehicleId)
+            }
+            Timber.d("Vehicle associated successfully")
+        } else {
+            vehicle.bluetoothName = previousName
+            vehicle.bluetoothId = previousId
+        }
+
+        when {
+            result == null ->
+                Timber.e("GallevoVehicleTaggingOperationResult is Null, when Associating Vehicle")
+            message == null ->
+                Timber.e("Null message from SDK, when Associating Vehicle.")
+            else ->
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -234,8 +246,11 @@
         if (pairedDevices.isNullOrEmpty()) {
             showTryAgainButton()
         } else {
+            // A picked device that is no longer bonded is dropped, which disables Confirm again.
+            pickedDevice = pairedDevices.find { it == pickedDevice }
             showConfirmButton()
             setUpRecyclerViewAdapter(pairedDevices)
+            refreshButton()
         }
     }
 
@@ -283,36 +298,25 @@
     }
 
     private val listener = object : BluetoothDeviceAdapter.ItemSelectListener {
-        // The first pick enables Confirm. A null name or address leaves the earlier value on the
-        // vehicle unchanged.
+        // The first pick enables Confirm. The vehicle itself is not touched before Confirm.
         override fun onItemSelected(bluetoothItem: BluetoothDevice) {
+            pickedDevice = bluetoothItem
             refreshButton()
-            bluetoothItem.name?.let {
-                vehicle.bluetoothName = it
-            }
-            bluetoothItem.address?.let {
-                vehicle.bluetoothId = it
-            }
         }
     }
 
     private fun setUpRecyclerViewAdapter(list: Set<BluetoothDevice>) {
-        // The adapter is reused across reloads (try-again, STATE_ON, dialog click), and only its
-        // list is replaced.
-        if (adapter != null) {
-            adapter?.updateList(list)
-        } else {
-            adapter = BluetoothDeviceAdapter(list, listener, -1)
-        }
+        // A new adapter is built on every load, so that its selected position follows pickedDevice.
+        // The position is -1 when nothing is picked.
         this.requireView().findViewById<RecyclerView>(R.id.bluetoothDeviceList).adapter =
-            adapter
+            BluetoothDeviceAdapter(list, listener, list.indexOfFirst { it == pickedDevice })
     }
 
     private fun refreshButton() {
         this.requireView().findViewById<CustomPrimaryButton>(R.id.confirm).apply {
-            // isEnabled is set before refreshButtonState so the custom button redraws in its
-            // enabled style.
-            isEnabled = true
+            // isEnabled is set before refreshButtonState so the custom button redraws in the
+            // matching style.
+            isEnabled = pickedDevice != null
         }
         this.requireView().findViewById<CustomPrimaryButton>(R.id.confirm).refreshButtonState()
     }
@@ -347,9 +351,6 @@
         } catch (exception: Exception) {
             Timber.e(exception.message)
         }
-        // Called before super.onDestroy, so the picked values are cleared from a vehicle that was
-        // never tagged.
-        resetBluetoothIdAndName()
         super.onDestroy()
     }
 
